The brand and price filter screen forgets what the user just chose whenever Android recreates it, for example on rotation or after the process has been reclaimed while a chooser was open. It then starts again from the values the goods list passed in, so labels jump back and confirming returns stale filters. Choices made on this screen should survive recreation. That covers the brand id and name, the price index, and whether a price label was already showing. After recreation the screen should look and confirm exactly as it did before.

Today the screen holds its whole state in three fields: brandId, brandShow and priceIndex. onCreate fills them from myBundle, which is probably the extras the goods list hands over when it starts the filter screen. onCreate then sets the two labels, but only when there is something to show. A price index of 0 leaves the price label blank, and an empty brand name leaves the brand label untouched. From then on the fields change in three ways: the replies to requests 3543 and 3544 in onActivityResult, and the reset button.

The weakness is that nothing writes those fields anywhere when the activity is torn down. When the system recreates it, onCreate runs again with the same myBundle. It happily restores the caller's original values and throws away everything the user picked. Nothing surfaces the loss. The screen looks plausible, and the sure button sends back priceIndex, brandShow and brandId with code 29833 as if no choice had been made. That is the worst kind of loss for a filter, because the goods list then searches with filters the user believes they changed.

Here is an example under the current lines. The screen opens with priceIndex 0 and no brand. The user picks price index 3 and a brand with id "12" and name "X", then rotates the device. onCreate reads myBundle again, so priceIndex is back to 0 and the price label is blank. brandId and brandShow are whatever the caller passed, here null, so the brand label keeps its layout default. Confirming returns 0 and nulls. With the new lines, onSaveInstanceState has stored 3, "12" and "X". onCreate sees a non-null savedInstanceState and takes those instead of myBundle. The price label shows AppConfig.scoreRangeLabels[3] and the brand label shows "X". Confirming returns what the user chose.

The fix I want is the platform's own mechanism. Override onSaveInstanceState to write the fields, and have onCreate prefer savedInstanceState over myBundle when it is present. The code suggests one alternative: write the edited values back into myBundle and rely on the base class to keep it. I do not know how BaseSlideMenuActivity builds myBundle, and it is probably derived from the intent extras rather than from saved state. Mutating it would be guessing at that class. Another option is to make the TextViews save their text. That restores only the labels, not brandId or priceIndex, and the labels are what confirm must not rely on anyway.

The saved keys must not collide with anything the base class may put into the same Bundle. So I give them their own names in private constants, prefixed with filterState. The extras keys "priceIndex", "brandShow" and "brandId" stay exactly as they are. They are the contract with the goods list and with both choosers, and that contract does not change. Nothing on disk or on a server depends on the new keys; they live only in the instance state.

One detail needs care if recreation is to be truly invisible. The price label is not a pure function of priceIndex. At open time, index 0 means "no label". But when the price chooser replies with index 0, the 3543 branch sets the label to AppConfig.scoreRangeLabels[0], which may well be a visible text. If I restored only priceIndex and rendered it the way onCreate does, a user who explicitly picked the first range would see the label vanish on rotation. So I track one extra boolean, priceChosen. It becomes true when the 3543 reply arrives and false on reset. It starts false when the screen opens from the caller's values, and it is saved alongside the three values. The label is then shown when priceIndex is not 0 or priceChosen is true, which reproduces each of the current paths.

For the opening path this gives exactly today's behaviour. priceChosen is false, so index 0 leaves the price label alone and any other index looks up its label. The brand label is still set only when brandShow is not empty. I keep the helper that renders labels to "set when there is something to show" and give it no else branches. On a freshly inflated layout that matches the current onCreate, and it does not overwrite whatever default text the layout may carry.

The reset branch keeps its own explicit clearing of both labels. It only gains priceChosen = false, so that a rotation after reset does not bring back the label for index 0. I considered routing reset through the rendering helper as well. Because the helper only sets labels, it would not clear them, and reset must clear them, so the existing setText("") lines stay.

The 3543 branch keeps its unchecked lookup into AppConfig.scoreRangeLabels. The comment there still holds: a returned index outside the table throws. Adding a bound check there is a separate concern and would change what happens on a bad reply, so I leave it. Values restored from saved state were written by this screen from indices that already passed through that lookup, or from the caller's index that onCreate already looked up. Restoring them therefore adds no new way to index out of range.

Ordering on recreation works in our favour. When the activity was destroyed while a chooser was in front, the recreated instance runs onCreate with the saved state first, and onActivityResult is delivered afterwards. The restored values are in place and the views are found before the reply lands, and the reply then overrides just the field it concerns. A brand reply after restore keeps the restored price, and a price reply keeps the restored brand, which is exactly what the user expects.

A second example covers that case. The screen opens with priceIndex 2 and brand "X". The user opens the price chooser and the process is reclaimed, then the chooser replies with index 0. Currently the recreated screen reads myBundle, so brand is "X" and the label shows scoreRangeLabels[2]. The reply then sets priceIndex 0 and the label scoreRangeLabels[0], and since the brand was never changed nothing is lost here. Now suppose the user had first picked brand "Y" before opening the price chooser. Today "Y" is gone after recreation, and confirm returns "X" with index 0. With the new lines, "Y" comes back from the saved state, the reply sets index 0 with priceChosen true, and confirm returns "Y" with index 0.

Null handling stays as it is. The brand chooser can return a null brandShow, and the caller can pass none. Bundle.putString accepts null and getString returns it. TextUtils.isEmpty treats null as empty, so a restored null brand leaves the label untouched, just as today's opening path does. A missing saved int reads as 0 and a missing boolean as false, which are the neutral values anyway. I override onSaveInstanceState as public, in line with how this file declares onCreate. Widening access is allowed over Activity's protected method, and it stays compatible if the base class already widened it.

The header comment gains a sentence saying that choices survive recreation, and the priceIndex comment is extended to mention the label exception after a chooser reply, so neither becomes misleading. The goods list's startSlideActivity call and the existing test that starts this screen are unaffected: the extras keys, the request codes 3543 and 3544, and the result code 29833 are unchanged. A test should pin down two things. First, recreating the activity after a brand and a price reply keeps both the fields sent on confirm and the label texts. Second, after the price chooser returns index 0, the label for index 0 is still shown after recreation, while after reset it stays blank.

@@ -2,7 +2,9 @@
  * Edits the brand and price filters for a goods search and hands them back. The brand row opens
  * MallBrandChoiceActivity with request 3544, and the price row opens MallPricesListAcivity with
  * request 3543; each reply updates the stored value and its label. Confirm returns priceIndex,
- * brandShow and brandId with code 29833, and reset clears all three.
+ * brandShow and brandId with code 29833, and reset clears all three. The values edited here are
+ * kept in the saved instance state, so recreating the screen (rotation, process restart while a
+ * chooser is open) restores them instead of falling back to the ones the caller passed in.
  */
 package com.jalnotia.activity.mall;
 
@@ -34,9 +36,31 @@
 	private String brandId;
 	/**
 	 * Index into AppConfig.scoreRangeLabels; 0 is the value with no label shown when the screen
-	 * opens and the one reset restores.
+	 * opens and the one reset restores. After a reply from the price chooser the label is shown
+	 * even for 0, see priceChosen.
 	 */
 	private int priceIndex;
+	/**
+	 * Whether the price chooser has replied since the screen opened or was reset; it makes the
+	 * label show for index 0 as well, as the reply itself does.
+	 */
+	private boolean priceChosen;
+
+	/** Keys used only for the saved instance state of this screen, not for the extras. */
+	private static final String STATE_PRICE_INDEX = "filterState.priceIndex";
+	private static final String STATE_PRICE_CHOSEN = "filterState.priceChosen";
+	private static final String STATE_BRAND_ID = "filterState.brandId";
+	private static final String STATE_BRAND_SHOW = "filterState.brandShow";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what was edited here, so recreation does not return to the caller's values.
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putBoolean(STATE_PRICE_CHOSEN, priceChosen);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_SHOW, brandShow);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +74,7 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					priceIndex = bundle.getInt("priceIndex");
+					priceChosen = true;
 					// The returned index must lie within scoreRangeLabels, or this lookup throws.
 					priceText.setText(AppConfig.scoreRangeLabels[priceIndex]);
 				}
@@ -91,6 +116,7 @@
 			brandId = "";
 			brandShow = "";
 			priceIndex=0;
+			priceChosen = false;
 			brandText.setText("");
 			priceText.setText("");
 			break;
@@ -136,20 +162,17 @@
 		brandText = (TextView) findViewById(R.id.tv_filter_pingpai);
 		priceText = (TextView) findViewById(R.id.tv_filter_price);
 
-		if (myBundle != null) {
+		if (savedInstanceState != null) {
+			// Recreated: the values edited on this screen win over the caller's extras.
+			restoreFilter(savedInstanceState);
+		} else if (myBundle != null) {
 
 			brandId = myBundle.getString("brandId");
 			brandShow = myBundle.getString("brandShow");
 			priceIndex = myBundle.getInt("priceIndex");
-			// A price index of 0 leaves the label blank, and the brand label is set only when a
-			// name was passed.
-			if (priceIndex != 0) {
-				priceText.setText(AppConfig.scoreRangeLabels[priceIndex]);
-			}
-			if (!TextUtils.isEmpty(brandShow)) {
-				brandText.setText(brandShow);
-			}
-		}
+			priceChosen = false;
+		}
+		showFilterLabels();
 
 		sureButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
@@ -157,4 +180,30 @@
 		priceRow.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState back into the fields.
+	 * 
+	 * @param state
+	 */
+	private void restoreFilter(Bundle state) {
+		priceIndex = state.getInt(STATE_PRICE_INDEX);
+		priceChosen = state.getBoolean(STATE_PRICE_CHOSEN);
+		brandId = state.getString(STATE_BRAND_ID);
+		brandShow = state.getString(STATE_BRAND_SHOW);
+	}
+
+	/**
+	 * Sets the labels for the current values on freshly created views. A price index of 0
+	 * leaves the label blank unless the price chooser has replied, and the brand label is set
+	 * only when a name is present.
+	 */
+	private void showFilterLabels() {
+		if (priceIndex != 0 || priceChosen) {
+			priceText.setText(AppConfig.scoreRangeLabels[priceIndex]);
+		}
+		if (!TextUtils.isEmpty(brandShow)) {
+			brandText.setText(brandShow);
+		}
+	}
 }
